The working-hours grid names only one weekday per slot, even when the slot applies to several, so users pick dates on incomplete information. Each slot should show all of its available days, and just 随时 when it is available at any time.

The title of each working-time slot comes from `item.serviceAvailableTimesCode?.get(0)`, so every code after the first is ignored. A slot with codes [3, 5] is titled 周二, although it also applies on Thursday. The time range below the title is then read as belonging to Tuesday alone, which misleads someone who is about to choose service dates. The mapping from code to label is already right. What is missing is applying it to the whole list.

I keep the `when` branches as they are and turn them into a local function, `workdayLabel`, that takes one code. The binding code can then map every entry, drop the empty labels and join the rest with "、", the usual Chinese list separator. With [3, 5] the title becomes 周二、周四, while a single code such as [3] still gives 周二. Binding one row per day instead would repeat the same time range and break the one-to-one match between grid position and working-time entry, so a joined title fits better.

Code 1 needs its own rule, because 随时 next to a weekday would contradict itself. If the list contains 1 anywhere, the title is only 随时. For [3, 1] the present code shows 周二, and the new code shows 随时. A null list still gives an empty title. An empty list currently makes `get(0)` throw, whereas mapping it simply produces an empty title. An unknown code no longer hides a valid one behind it: [9, 3] is blank today and becomes 周二. The labels keep the order of the list, since I have no reason to reorder what the service data supplies.

A test should pin down the titles for [3], [3, 5], [3, 1], [9, 3], an empty list and null. The time text under the title is built from the start and end times as before. A slot with many days now has a much longer title, so the item layout still has to be checked for wrapping or clipping in a narrow cell.

@@ -124,11 +124,9 @@
                                 position
                             )
 
-                        // Only the first entry of serviceAvailableTimesCode picks the label. Code
-                        // 1 shows 随时 ("any time"), codes 2 to 8 show Monday through Sunday, and
-                        // any other or missing code gives an empty title. For example, codes [3,
-                        // 5] show only 周二 (Tuesday).
-                        val workdayShow = when (item.serviceAvailableTimesCode?.get(0)) {
+                        // Code 1 is labelled 随时 ("any time"), codes 2 to 8 Monday through Sunday,
+                        // and any other code has an empty label.
+                        fun workdayLabel(code: Int?) = when (code) {
                             1 -> "随时"
                             2 -> "周一"
                             3 -> "周二"
@@ -138,6 +136,16 @@
                             7 -> "周六"
                             8 -> "周日"
                             else -> ""
+                        }
+                        // "Any time" covers every day, so it is shown alone. Otherwise all labelled
+                        // days are joined in list order. For example, codes [3, 5] show 周二、周四
+                        // (Tuesday, Thursday). Without a labelled code the title is empty.
+                        val codes = item.serviceAvailableTimesCode
+                        val workdayShow = if (codes?.contains(1) == true) {
+                            workdayLabel(1)
+                        } else {
+                            codes?.map { workdayLabel(it) }?.filter { it.isNotEmpty() }
+                                ?.joinToString("、") ?: ""
                         }
                         itemBinding.tvTitle.text = workdayShow
                         itemBinding.tvTime.text =
